Loading feedback on the comment details screen goes wrong on anything past the first page. The start-of-loading message always brings up the central loading view, but a loaded later page never hides it again, so the spinner can stay over the reply list after scrolling to more replies. Retrying a failed first load also shows the spinner next to the still-visible empty message. Loading a later page should be announced in the footer, the central spinner should always clear once a page arrives, and the raw message numbers should get readable names without changing their values.

The handler reacts to five message codes, written as the bare literals 100 to 104. The activity's `pageState`, `pageSize` and `isRefreshing` fields decide how each message affects the layout. Codes 102 and 103 both ask whether the current page is the first one by repeating the test `pageState == 1 || pageState == 0`. Code 104 asks nothing. It unconditionally sets `loadingView` to VISIBLE.

The cause of the stuck spinner comes from that asymmetry. In 102, `loadingView` is set to GONE only inside the first-page branch. For a later page, `loadingView` is never touched. Take `pageState` 2 and `pageSize` 3. Under the present lines, 104 shows `loadingView`. Then 102 skips the first-page block, refreshes the adapter and keeps the footer VISIBLE because 3 <= 2 is false. `loadingView` is still showing, and nothing else in 102 hides it. Only a later 103, or a 102 for a first page, would clear it.

The footer is the natural place to announce a later page. 102 and 103 already manage it through `bottomLoadingView.setContentVisibility`, so 104 can do the same. For a later page, 104 makes the footer content VISIBLE and leaves `loadingView` alone. The list keeps showing what it has while the next page loads. For the first page, 104 keeps showing `loadingView`, since there is usually nothing else on screen to show.

There is a second flaw on the first page. When a first load fails before any page was shown, 103 hides `replyListView` and `bottomLayout` and makes `emptyLayout` VISIBLE. A retry then sends 104, which shows `loadingView` while `emptyLayout` stays up until a 102 arrives. The empty message and the spinner are on screen together. So a first-page 104 should also hide `emptyLayout`. If the retry fails again, 103 still sees `isRefreshing` false and shows `emptyLayout` again, so that path keeps working. If a first page had already been shown, `emptyLayout` is already GONE from 102, and hiding it again changes nothing.

In 102, I move the hiding of `loadingView` out of the first-page branch so it runs for every page. With the new 104, a later page should no longer have shown it. Still, `pageState` is written by `CommentsLoadRunnable` and read only when each message is handled, so a start message and a page message could probably see different values. Hiding a view that is already gone costs nothing. Hiding it always guarantees that no spinner outlives a loaded page, whatever `pageState` read at 104. The rest of the first-page branch stays as it is: it still sets `isRefreshing`, shows `bottomLayout`, hides `emptyLayout` and rebinds the header.

The first-page test now appears in three places, so I give it one private helper that keeps the exact condition, `pageState == 1 || pageState == 0`. 102, 103 and 104 all call it. A future change to what counts as the first page then happens once. 103's extra `!isRefreshing` condition stays next to the helper call, unchanged.

For the message codes, I add package-private constants beside the `activity` field and use them as the case labels. The values stay 100 to 104. `CommentsLoadRunnable` and whatever sends deletions probably still post the literals, and those messages keep arriving under the same numbers. Nothing that talks to this handler has to change. The `new CommentDetailsHandler(this)` construction in the activity is unaffected. I considered moving each case into its own method, but the switch is short enough that named labels plus the shared helper give most of the readability at less cost. The constants are package-private so the senders in this package can switch to them later.

Other cases stay untouched. 100 still finishes the activity with RESULT_OK when `arg1` is -1, and otherwise removes the reply carried in `obj`. 101 still sets the result and rebinds the header. The footer rule in 102 still hides the footer once `pageSize <= pageState`. 103 still hides `loadingView` and the footer content in every case. The class header comment still describes the messages correctly. Its remark that the page fields decide between first-page layout and list-and-footer changes now covers 104 as well, so it needs no correction.

As a second example, take `pageState` 1 after a failed first load. Today 104 leaves `emptyLayout` visible with `loadingView` over it. With the new lines, `emptyLayout` goes away and only `loadingView` shows. A successful 102 then shows the list, `bottomLayout` and header as before. A failed 103 brings `emptyLayout` back and hides `loadingView`.

A test should pin down several things. For `pageState` 2, a 104 must leave `loadingView`'s visibility unchanged and set the footer content VISIBLE. A following 102 must leave `loadingView` GONE. For `pageState` 0 or 1, a 104 must show `loadingView` and hide `emptyLayout`. The existing first-page and footer outcomes of 102 and 103 must be unchanged for equal and unequal `pageSize` and `pageState`. Each constant must equal its old literal.

@@ -16,6 +16,14 @@
 class CommentDetailsHandler extends Handler {
     final LifeCommentDetailsActivity activity;
 
+    // Message codes handled below. The values are the ones the senders already post, so messages
+    // built with the bare numbers keep working.
+    static final int MSG_DELETED = 100;
+    static final int MSG_HEADER_CHANGED = 101;
+    static final int MSG_PAGE_LOADED = 102;
+    static final int MSG_LOAD_FAILED = 103;
+    static final int MSG_LOAD_STARTED = 104;
+
     CommentDetailsHandler(LifeCommentDetailsActivity activity) {
         super();
         this.activity = activity;
@@ -25,7 +33,7 @@
     public void handleMessage(Message message) {
         int what = message.what;
         switch (what) {
-            case 100:
+            case MSG_DELETED:
                 // arg1 is the index of the removed reply, or -1 when the whole thread was deleted
                 if (message.arg1 == -1) {
                     // Deleting the whole thread leaves nothing to show, so the page reports
@@ -39,20 +47,22 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 101:
+            case MSG_HEADER_CHANGED:
                 this.activity.setResult(-1);
                 this.activity.bindHeader();
                 break;
-            case 102:
+            case MSG_PAGE_LOADED:
                 this.activity.replyListView.setVisibility(View.VISIBLE);
+                // The central loading view is hidden for every page, so no spinner outlives a
+                // loaded page whatever pageState read when loading started.
+                this.activity.loadingView.setVisibility(View.GONE);
                 // Page 0 or 1 is the first page, so the full layout is shown and the header
                 // rebound; later pages only refresh the list. isRefreshing records that a first
                 // page has been shown.
-                if (this.activity.pageState == 1 || this.activity.pageState == 0) {
+                if (isFirstPage()) {
                     this.activity.isRefreshing = true;
                     this.activity.bottomLayout.setVisibility(View.VISIBLE);
                     this.activity.emptyLayout.setVisibility(View.GONE);
-                    this.activity.loadingView.setVisibility(View.GONE);
                     this.activity.bindHeader();
                 }
 
@@ -67,10 +77,10 @@
 
                 this.activity.bottomLoadingView.setContentVisibility(visibility);
                 break;
-            case 103:
+            case MSG_LOAD_FAILED:
                 // The empty layout replaces the list only when a first-page load fails before any
                 // first page has been shown; otherwise the existing content stays.
-                if ((this.activity.pageState == 1 || this.activity.pageState == 0) && !this.activity.isRefreshing) {
+                if (isFirstPage() && !this.activity.isRefreshing) {
                     this.activity.replyListView.setVisibility(View.GONE);
                     this.activity.bottomLayout.setVisibility(View.GONE);
                     this.activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -79,12 +89,24 @@
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.bottomLoadingView.setContentVisibility(View.GONE);
                 break;
-            case 104:
-                this.activity.loadingView.setVisibility(View.VISIBLE);
+            case MSG_LOAD_STARTED:
+                // A first-page load uses the central loading view and clears an earlier empty
+                // state; a later page is announced in the footer so the list stays in view.
+                if (isFirstPage()) {
+                    this.activity.emptyLayout.setVisibility(View.GONE);
+                    this.activity.loadingView.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.bottomLoadingView.setContentVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    // Page 0 or 1 is the first page of the thread.
+    private boolean isFirstPage() {
+        return this.activity.pageState == 1 || this.activity.pageState == 0;
+    }
 }
